Rows scrolled into view keep stale or missing quotes until the next interval tick, because the refresh only reads the visible rows when a tick fires. A list on a thirty-second interval can leave new rows waiting nearly that long. Once scrolling settles, the list should promptly ask for quotes of rows now on screen, leaving out symbols answered within the current interval, so that scrolling back and forth does not flood the server. Forgetting the kept quotes must make those symbols askable again. The regular ticks, the start delay and the listener interface must stay as they are.

The stream that start builds has exactly one source, Observable.interval with the given delay and the configured interval. Each tick reads the visible rows on the main thread, moves to an io thread, and asks the repository for the symbols of those rows. Nothing else triggers a read. A row that comes into view a moment after a tick is therefore not asked for until the following tick, however empty it looks in the meantime.

How much that hurts depends on the interval. At least one caller sets it to 30 * 1000L. If a tick fires at second 0 and the user brings rows with codes c and d into view at second 2, today those codes are first asked for at second 30, twenty-eight seconds later. Shortening the interval would shrink the gap, but it would also repeat the query for every row that has not moved at all.

The fix is a second source for the same stream: the list's own scrolling. I want it to come to rest first, because a fling passes over many rows that nobody reads. A RecyclerView.OnScrollListener feeds every onScrolled call into a subject, and start debounces that subject by 200 ms. I use onScrolled rather than the idle state change because RecyclerView also calls it, with zero distances, when a layout changes the visible range, so a jump to a position counts too.

Simply calling start(0) after a scroll is tempting, since it needs almost no new code, but it is the wrong tool. It disposes the running stream, which throws away an answer in flight, shifts the rhythm of the ticks, and asks for every visible row again. A user who keeps scrolling would cancel one query after another. Merging a second source into the stream leaves the ticks exactly where they are.

Merging also keeps concatMap as the single gate in front of the repository, so a scroll request never runs beside a tick's query and answers still arrive in order. The price is that a scroll can wait behind a slow query. While it waits, the user may scroll on, and the rows it read are then off the screen. I remember the request read last, and a scroll request that is no longer the last one is dropped when its turn comes, because the newer one has read the rows that matter. Ticks are never dropped this way.

The second half of the work is keeping the extra load small. For each symbol code I note when a snapshot last answered for it, and a scroll only asks for codes with no answer within one interval. The time goes down when the answer arrives, not when the question is sent, so a failed query leaves nothing behind and the next scroll may try again. Since concatMap maps a request only after the previous query has finished, a scroll request waiting in line already sees the previous answer's times.

The kept quotes map alone could not decide this. It says whether a quote exists, not how old it is, so a row seen ten minutes ago would pass for fresh. It also holds nothing for a symbol the feed has no quote for, and such a symbol would be asked for again after every scroll. The separate time map covers both, since it notes every code that was asked for, answered with a quote or not.

With codes a and b answered at second 0, and c and d scrolled in at second 2 while b stays on screen, the request is read at about second 2.2. The age of b is roughly 2200 ms, under 30000, so it is left out, and only c and d are asked for. The tick at second 30 then asks for everything visible, as it does now. If the user scrolls back up to a at second 10, its answer is still within the interval, no query goes out, and the tick brings it up to date.

To carry the difference between the two sources I give each request an age in milliseconds: 0 for a tick, the interval for a scroll. With 0 no earlier answer counts, so a tick takes every symbol of its rows just as before, including the case where the rows have no symbol and the query goes out with an empty array. A scroll with nothing due returns without asking. The interval is captured once when the stream is built, so setInterval during a run still waits for the next start, for the ticks and the age alike.

The start delay needs care. A caller that says refresh(1000) expects quiet for a second, and a listener left on the view from an earlier run would break that. So start clears a flag that only a read which finds rows on screen sets again, and scrolling is ignored while it is clear. I prefer the flag to detaching the listener in start, because detaching touches the view, and nothing in start obliges its callers to be on the main thread. The flag is volatile for the same reason.

Attaching happens in visibleRows, which already runs on the main thread and has the view in hand, after the check that rows are drawn. If the adapter has moved to another view, the listener moves with it. The ON_DESTROY branch takes it off and lets go of the last request, so neither the view nor its rows are held beyond the owner's life. An adapter without a view gets no scroll requests and keeps its ticks.

reset has to clear the answer times together with the quotes. Otherwise getQuote would give null for a symbol while scrolling still treated it as recently answered, and the row would stay bare until the next tick. One more detail is a symbol whose code is null: the LinkedHashMap in symbolsOf accepts that key today, but ConcurrentHashMap does not. Ticks therefore skip the lookup altogether, scrolls leave such a symbol to the tick, and noting the answer passes over it.

Implementers of QuoteListener will notice that visibleItems and symbolsOf are called after scrolls as well as on ticks, on the same threads as before, and that changed rows may be handed over between ticks. No signature changes. The comments that speak only of ticks, at the top of the file, on the class, on visibleItems and in bind, would otherwise become false, so they need the new wording.

Tests should replace the computation, io and main schedulers with one they control, so that debounce and interval can be stepped. SystemClock needs to be steerable too. I would pin down that a scroll asks only for codes without a recent answer, that one over fresh rows asks for nothing, that a burst of movement gives one request, and that nothing goes out before the delay given to start. After reset the same scroll must ask again, after a failed query too, and a tick must still ask for every visible symbol whatever was answered before.

@@ -1,7 +1,9 @@
 /*
  * Drives a periodic quote refresh for one RecyclerAdapter through a single RxJava stream built by
- * start. On each tick the stream reads the visible rows on the main thread and collects their
- * symbols on an io thread, where it also asks StockRepository.queryQuotesSnapshot for them.
+ * start. Two sources feed the stream: the ticks of the interval, and the list's scrolling once it
+ * has come to rest. For each of them readRequest reads the visible rows on the main thread, and
+ * query collects their symbols on an io thread and asks StockRepository.queryQuotesSnapshot: for
+ * all of them on a tick, only for those without a recent answer after a scroll.
  * changedRows stores the answer and picks the rows that differ, and showChanged redraws on the
  * main thread. The quotes map is shared between threads, while bind sets adapter and listener and
  * the owner's destruction clears them. bind must come before start, because an unbound recycler
@@ -9,6 +11,7 @@
  */
 package com.telrobex.stock.quote;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,11 +37,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Refreshes the quotes of a list's visible rows while its screen lives: every interval it asks the
  * repository for the snapshot quotes of the symbols that the rows on screen show, keeps them by
- * symbol (getQuote), and when a row's quote changed hands the list the rows to show again.
+ * symbol (getQuote), and when a row's quote changed hands the list the rows to show again. When
+ * the list has been scrolled it does the same between two intervals, but asks only for the symbols
+ * on screen that got no answer within the last interval.
  */
 public class QuoteRecycler {
 
@@ -65,8 +71,8 @@
         List<RecyclerItem> itemsForQuotes(Map<String, Quote> quotesMap);
 
         /**
-         * Asked on the main thread each tick; null or an empty list makes that tick skip the
-         * query.
+         * Asked on the main thread each tick and each time a scroll has come to rest; null or an
+         * empty list makes that tick or scroll skip the query.
          */
         List<RecyclerItem> visibleItems(RecyclerAdapter adapter);
     }
@@ -119,7 +125,33 @@
         void onLoaded(List<RecyclerItem> items);
     }
 
+    /**
+     * How long the list must stay still before a scroll counts as finished, so that a fling or a
+     * row of quick swipes asks once, for the rows it ends on.
+     */
+    private static final long SCROLL_REST_MS = 200;
+
     private final StockRepository repository;
+    /**
+     * When a snapshot last answered for a symbol code, in SystemClock.elapsedRealtime() time. A
+     * code that was asked for but got no quote is noted too, so scrolling does not ask for it over
+     * and over. The stream writes and reads it off the main thread while reset clears it, hence
+     * the concurrent map.
+     */
+    private final Map<String, Long> answeredAt = new ConcurrentHashMap<>();
+    /**
+     * Emits on every movement of the watched list; the value itself means nothing. Without a
+     * running stream nobody listens and the movements are lost, as they should be.
+     */
+    private final PublishSubject<Boolean> moves = PublishSubject.create();
+    private final RecyclerView.OnScrollListener scrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // RecyclerView also calls this with zero distances when a layout changed the visible
+            // range, so a jump to a position counts like a scroll by hand.
+            if (watching) moves.onNext(true);
+        }
+    };
     /**
      * Latest quote per symbol code, the string from Symbol.getSymbol(). It is written on the
      * thread that delivers snapshot answers and read on the main thread, hence the concurrent map.
@@ -143,6 +175,20 @@
      * True while an attach listener is waiting, so repeated empty ticks register only one.
      */
     private boolean waitingForRows;
+    /**
+     * The view that scrollWatcher is added to, or null. Used on the main thread only.
+     */
+    private RecyclerView watchedView;
+    /**
+     * False from start until the stream first finds rows on screen, so that scrolling never asks
+     * for quotes before the delay given to start is over.
+     */
+    private volatile boolean watching;
+    /**
+     * The request read last, by which query tells that a waiting scroll request was overtaken. It
+     * is written on the main thread and read on the io thread.
+     */
+    private volatile Request latestRequest;
 
     public QuoteRecycler() {
         // Uses the shared repository; the other constructor takes any StockRepository.
@@ -166,7 +212,7 @@
      */
     public void bind(LifecycleOwner owner, RecyclerAdapter adapter, QuoteListener listener) {
         // Replaces any earlier adapter and listener. A running stream picks up the new ones on its
-        // next tick, because visibleRows and showChanged read these fields each time.
+        // next tick or scroll, because visibleRows and showChanged read these fields each time.
         this.adapter = adapter;
         this.listener = listener;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -176,6 +222,9 @@
                     // Clearing the fields after stop also means that an answer still in flight
                     // finds listener or adapter null and changes nothing on screen.
                     stop();
+                    // Neither the view nor the rows read last are held beyond the owner's life.
+                    unwatchScrolling();
+                    QuoteRecycler.this.latestRequest = null;
                     QuoteRecycler.this.adapter = null;
                     QuoteRecycler.this.listener = null;
                     QuoteRecycler.this.waitingForRows = false;
@@ -192,18 +241,26 @@
         // queries.
         stop();
         // Example: start(500) with a 3000 ms interval ticks at 500, 3500, 6500 ms and so on.
-        // concatMap queues ticks behind a slow query instead of running queries side by side, so
-        // answers arrive in tick order. A failed query turns into no result and the stream goes
-        // on. Anything else that throws, in visibleRows, the listener or showChanged, ends the
-        // stream in the empty error handler, and refreshing stays off until start is called again.
-        disposable = Observable.interval(delayMs, interval, TimeUnit.MILLISECONDS)
+        // Scrolling adds requests in between and never moves a tick. It is ignored until the first
+        // tick that finds rows, even if the view is still watched from an earlier run.
+        watching = false;
+        // Both sources emit how old an answer may be and still spare its symbol the query. A tick
+        // emits 0, so it asks for every symbol; a scroll emits the interval this stream runs with.
+        long keepMs = interval;
+        Observable<Long> ticks = Observable.interval(delayMs, keepMs, TimeUnit.MILLISECONDS)
+                .map(tick -> 0L);
+        Observable<Long> rests = moves.debounce(SCROLL_REST_MS, TimeUnit.MILLISECONDS)
+                .map(moved -> keepMs);
+        // concatMap queues requests behind a slow query instead of running queries side by side,
+        // so answers arrive in the order of the requests. A failed query turns into no result and
+        // the stream goes on. Anything else that throws, in visibleRows, the listener or
+        // showChanged, ends the stream in the empty error handler, and refreshing stays off until
+        // start is called again.
+        disposable = Observable.merge(ticks, rests)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> visibleRows())
+                .map(this::readRequest)
                 .observeOn(Schedulers.io())
-                .concatMap(rows -> rows.isEmpty() ? Observable.<List<RecyclerItem>>empty()
-                        : repository.queryQuotesSnapshot(symbolsOf(rows).values().toArray(new Symbol[0]))
-                        .map(fresh -> changedRows(rows, fresh))
-                        .onErrorResumeNext(Observable.<List<RecyclerItem>>empty()))
+                .concatMap(this::query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showChanged, error -> { });
     }
@@ -228,6 +285,9 @@
         // Rows keep what they already show, and getQuote returns null for every symbol until the
         // next answer arrives.
         quotes.clear();
+        // Without its quote a symbol must not pass for recently answered, or a scroll would leave
+        // it out.
+        answeredAt.clear();
     }
 
     public Quote getQuote(String symbol) {
@@ -247,6 +307,9 @@
             startWhenDrawn(view);
             return new ArrayList<>();
         }
+        // The adapter may get its view, or another one, at any time after bind, so the view is
+        // looked at on every read.
+        if (view != null) watchScrolling(view);
         List<RecyclerItem> rows = listener.visibleItems(adapter);
         // Copied so that the later io-thread steps work on a list the listener or adapter cannot
         // change under them.
@@ -283,16 +346,101 @@
         });
     }
 
-    private Map<String, Symbol> symbolsOf(List<RecyclerItem> rows) {
+    /**
+     * Lets scrolling of this view ask for quotes, and leaves the view watched before, if any.
+     */
+    private void watchScrolling(RecyclerView view) {
+        watching = true;
+        // Adding the watcher again on every read would make one movement count many times.
+        if (view == watchedView) return;
+        unwatchScrolling();
+        watchedView = view;
+        view.addOnScrollListener(scrollWatcher);
+    }
+
+    private void unwatchScrolling() {
+        if (watchedView == null) return;
+        watchedView.removeOnScrollListener(scrollWatcher);
+        watchedView = null;
+    }
+
+    /**
+     * The rows on screen at one tick or after one scroll, on their way to the query.
+     */
+    private static final class Request {
+        final List<RecyclerItem> rows;
+        /**
+         * Symbols answered less than this many ms ago are left out; 0, for a tick, leaves out none.
+         */
+        final long keepMs;
+
+        Request(List<RecyclerItem> rows, long keepMs) {
+            this.rows = rows;
+            this.keepMs = keepMs;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the visible rows can be read.
+     */
+    private Request readRequest(long keepMs) {
+        Request request = new Request(visibleRows(), keepMs);
+        latestRequest = request;
+        return request;
+    }
+
+    /**
+     * Asks for the quotes a request needs and gives the rows that changed, or nothing at all.
+     */
+    private Observable<List<RecyclerItem>> query(Request request) {
+        if (request.rows.isEmpty()) return Observable.empty();
+        boolean scrolled = request.keepMs > 0;
+        // While this request waited behind a slow query, a newer one read the rows that are on
+        // screen now, so the older scroll is dropped. A tick always asks.
+        if (scrolled && request != latestRequest) return Observable.empty();
+        Map<String, Symbol> symbols = symbolsOf(request.rows, request.keepMs);
+        // A scroll over rows that were all answered recently costs no query.
+        if (scrolled && symbols.isEmpty()) return Observable.empty();
+        // The times are noted with the answer and not with the question, so that after a failed
+        // query the next scroll asks again.
+        return repository.queryQuotesSnapshot(symbols.values().toArray(new Symbol[0]))
+                .doOnNext(fresh -> noteAnswered(symbols.keySet()))
+                .map(fresh -> changedRows(request.rows, fresh))
+                .onErrorResumeNext(Observable.<List<RecyclerItem>>empty());
+    }
+
+    private void noteAnswered(Iterable<String> codes) {
+        long now = SystemClock.elapsedRealtime();
+        for (String code : codes) {
+            // The concurrent map rejects a null key.
+            if (code != null) answeredAt.put(code, now);
+        }
+    }
+
+    /**
+     * Whether a symbol code has to be asked for, given how old its last answer may be.
+     */
+    private boolean isDue(String code, long keepMs) {
+        // A tick asks for every code, even a null one, which the map could not be asked about. A
+        // scroll leaves a null code to the tick.
+        if (keepMs <= 0) return true;
+        if (code == null) return false;
+        Long answered = answeredAt.get(code);
+        return answered == null || SystemClock.elapsedRealtime() - answered >= keepMs;
+    }
+
+    private Map<String, Symbol> symbolsOf(List<RecyclerItem> rows, long keepMs) {
         // Keyed by symbol code, so repeats are dropped and first-seen order is kept. Rows showing
-        // codes a, b and b, c ask for a, b and c once each. For a repeated code, the Symbol object
-        // from the last row stays in the map.
+        // codes a, b and b, c ask for a, b and c once each, less those answered within keepMs. For
+        // a repeated code, the Symbol object from the last row stays in the map.
         Map<String, Symbol> symbols = new LinkedHashMap<>();
         for (RecyclerItem item : rows) {
             Symbol[] itemSymbols = listener.symbolsOf(item);
             if (itemSymbols == null) continue;
             for (Symbol symbol : itemSymbols) {
-                if (symbol != null) symbols.put(symbol.getSymbol(), symbol);
+                if (symbol == null) continue;
+                String code = symbol.getSymbol();
+                if (isDue(code, keepMs)) symbols.put(code, symbol);
             }
         }
         return symbols;
